When a friend request result comes in as the face-to-face dialog is closing, the friend list can miss the new relation status, because closing discards every queued update. A result for an earlier person can also repaint the dialog with that person while someone else is on screen. The list should always get the result, and the dialog should only redraw for the person it currently shows.

The handler treats MSG_STATUS_UPDATE as always belonging to whatever is on screen: it casts msg.obj to an item and calls updateStatus with it, without asking whether the dialog is open or whom it shows. Separately, onDetachedFromWindow calls removeCallbacksAndMessages(null), which empties the whole queue. That takes MSG_RELATION_CHANGED with it, although that message is a different kind of news: by its name and its separate case it is probably the one that carries the new status to the friend view, not something the closing dialog should own.

Both faults come from timing. A relation request is answered asynchronously, and the action button probably closes the dialog right after sending it, so a result can land just before the window detaches, or well after. With one MSG_STATUS_UPDATE and one MSG_RELATION_CHANGED queued at detach, the present call leaves nothing and the list keeps its old status. Removing only MSG_STATUS_UPDATE leaves the relation change queued and it is still handled. For the late case, suppose the result for userId 1001 arrives while the dialog shows userId 2002: today updateStatus runs with the item for 1001 and puts that person in the dialog; with a check on the displayed person the message is ignored and 2002 stays.

I could drop the cleanup in onDetachedFromWindow altogether and rely on the check, but discarding redraws for a window that is gone is still sensible, so I narrow it by message type. Cleanup alone is not enough either, because it cannot touch a result posted after the detach. The redraw therefore also requires isShowing(). The fragment opens the dialog through showItem, which takes the item to display, so I expect the views to be filled again on each opening and nothing is lost by skipping a redraw while closed.

I compare user ids, not item objects. The list may hand over a fresh item for the same person, and an identity check would then swallow a valid result. In that case I copy the relationStatus onto friendItem and draw friendItem, so the field and the screen agree. When both are the same object the copy changes nothing. Taking the id into a long first keeps the comparison numeric whatever the declared type of userId is. A friendItem that is still null means there is nobody to match, so the redraw is skipped.

A test should pin four things: a status message for another user leaves the open dialog alone; one for the displayed user redraws it, including through a second item with the same id; one arriving while the dialog is closed does nothing; and a relation change queued before detach is still delivered afterwards, while a queued redraw is not. Whether the friend view copes with an update after its own screen has gone still has to be checked, but a result posted after the detach already takes that route today.

@@ -90,9 +90,9 @@
 			switch (msg.what) {
 			case MSG_STATUS_UPDATE:
 				// The sender has already written the new relationStatus into this item before
-				// posting.
+				// posting. The dialog may have been closed or opened for somebody else since.
 				Face2FaceConstant.Face2FaceFriendItem item = (Face2FaceConstant.Face2FaceFriendItem) msg.obj;
-				updateStatus(item);
+				redrawIfShown(item);
 				break;
 
 			case MSG_RELATION_CHANGED:
@@ -523,10 +523,29 @@
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		if (mHandler != null) {
-			// Drops pending status messages so no view is updated after the window is gone.
-			mHandler.removeCallbacksAndMessages(null);
+			// Drops only the pending redraws of this dialog. MSG_RELATION_CHANGED stays queued,
+			// because a result posted just before closing must still reach friendView.
+			mHandler.removeMessages(MSG_STATUS_UPDATE);
 		}
 	};
+
+	/**
+	 * Redraws the dialog for a changed item, but only while it is open and shows that same
+	 * person. Results for anybody else are ignored here.
+	 */
+	private void redrawIfShown(Face2FaceConstant.Face2FaceFriendItem item) {
+		if (!isShowing() || friendItem == null) {
+			return;
+		}
+		long changedId = item.userId;
+		if (changedId != friendItem.userId) {
+			return;
+		}
+		// The same person may have been opened again through another item object, so the new
+		// status is carried over to the one on screen.
+		friendItem.relationStatus = item.relationStatus;
+		updateStatus(friendItem);
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
